The lucky number, weekday and time ignore the context they are given. The weekday comes out in the process default language, even when the context is set to another one. The number is always written in plain ASCII digits. The time is always in the 24-hour form, even for users who chose the 12-hour clock.

These three texts should follow the context: its language for weekday names, digits and time layout, and the user's 12- or 24-hour setting for the time. Otherwise one screen can mix languages and clock styles. The drawn values, their ranges and the storage keys must stay as they are.

Five tiers build their text without looking at the `context` parameter of `name()`, and the number, the weekday and the time are three of them. `LuckyNumberCard` returns `value.toString()`, `LuckyDayCard` reads `DateFormatSymbols.getInstance().weekdays`, and `LuckyTimeCard` formats with `"%02d:%02d"`. The titles are different: they are string resource ids such as `R.string.lucky_day_title`, so they are probably resolved through a context. That is where the texts can drift apart.

The weekday is the clearest case. `DateFormatSymbols.getInstance()` uses the default locale of the process, and a context made for another language does not change that default. If the process default is English and the context is German, the value 1 gives "Monday" today, next to a title that is probably German. Once the symbols are requested for the context's locale, the same value gives "Montag", and 0 gives "Sonntag".

The digits have a quieter form of the same problem. `value.toString()` always yields ASCII digits, whereas `String.format` with `%02d` takes its digits from the default locale. With Egyptian Arabic as the default, the number and the time can therefore use two different digit sets. An integer `NumberFormat` for the context's locale settles this for the number: 7 stays "7" in English and takes the local digit where the locale has its own. The tier passes `RANGE_1_49`, so the grouping separators that `NumberFormat` adds to large numbers should never appear.

The time needs more than a locale, because the 12- or 24-hour choice is a user setting. Today 605 gives "10:05" and 1439 gives "23:59" whatever the user has chosen. I ask the platform's `DateFormat.is24HourFormat(context)` and pick the skeleton `Hm` or `hm` from the answer. `getBestDateTimePattern` then turns the skeleton into the pattern that suits the language. In English with the 24-hour setting, both values keep their present text. With the 12-hour setting they become "10:05 AM" and "11:59 PM", and 0 becomes "12:00 AM" instead of "00:00".

I considered building the 12-hour text by hand with arithmetic on `value / 60` and a day period mark. That handles English but gets the order wrong for languages that put the mark before the hour, and it needs special treatment for midnight and noon. The platform's `DateFormat.getTimeFormat(context)` is also close to what I want. I still prefer to pass the locale explicitly, so that the number, the weekday and the time all depend on the same lookup and cannot disagree.

`SimpleDateFormat` formats an instant, while the drawn value is only a count of minutes since midnight. I multiply the value by 60,000 to get milliseconds from the epoch and set the formatter to UTC. The epoch is midnight in UTC, so 605 lands on 10:05 exactly. With the device's time zone the result would be shifted by the offset. With today's date in a local zone, a daylight saving change could also move or skip a time. UTC avoids both, and the range 0..1439 stays within one day.

The formatter is created on each call. `SimpleDateFormat` is mutable and not thread-safe, and both the language and the clock setting can change while the app runs. A stored instance would need rules for when to discard it, and formatting one short text does not justify that.

All three tiers need the context's locale, so it belongs in one private helper in this file. `Configuration.locales` exists only from Android N, and the older `locale` field is deprecated. The helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning, so it works whichever minimum version the app declares. It returns the context's first language. If the app has no translation for that language, resource strings fall back to another one while the weekday does not. The default locale has the same limit today, so I accept it.

What a caller notices is limited to the text of these three tiers. Some languages also write the 24-hour form without a leading zero, so 545 may read "9:05" there rather than "09:05". The constructor arguments stay the same: game keys, storage keys, chance numbers and ranges. I still have to check that nothing elsewhere parses the result of `name()` or compares it with a fixed string, because a fixed `HH:mm` shape is no longer guaranteed.

Some comments become false along the way. The note on `LuckyDayCard` speaks of the default locale's language, and the one on `LuckyTimeCard` promises one fixed form for 605 and 1439. Both have to describe the new rule. The file's opening comment should also say which texts follow the context, so that anyone adding a tier knows what is expected.

A test should use a context whose language differs from the process default and check that the weekday follows the context for 0, 1 and 6. For the time it should cover 0, 605, 720 and 1439 under both clock settings, with the process in a time zone far from UTC to catch an offset error. The 12-hour checks should normalise whitespace, since locale data may put a special space before "AM". For the number, 1 and 49 in English plus one locale with its own digits are enough.

@@ -4,10 +4,16 @@
  * and, for some tiers, a picture. Because DailyCard draws within that range, each name() must
  * accept every value of the range it passes. The tiers whose range comes from an array's indices
  * meet this by construction.
+ *
+ * The number, the weekday and the time are not string resources, so they are formatted for the
+ * given context: in its language and digits and, for the time, with the user's 12- or 24-hour
+ * setting.
  */
 package dailycards
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import app.card.ColorCatalog
 import app.game.GameKey
 import app.horoscope.zodiac.ZodiacCatalog
@@ -16,15 +22,35 @@
 import com.alnevex.myluckyapp.R
 import info.cards.InfoIcon
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The context's first language. It can differ from the default locale of the process when the
+ * context was created for another language.
+ */
+@Suppress("DEPRECATION")
+private fun Context.textLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
 
 // The personal tiers, each built with the number of past days its detail list shows.
 
 class LuckyNumberCard(pastDays: Int) :
     DailyCard(GameKey.LUCKY_NUMBER, "lucky_number", R.string.lucky_number_title, 41, IntRanges.RANGE_1_49, pastDays) {
     /**
-     * The number itself, so 7 gives "7".
+     * The number itself in the digits of the context's language, so 7 gives "7" in English.
      */
-    override fun name(context: Context, value: Int): String = value.toString()
+    override fun name(context: Context, value: Int): String =
+        NumberFormat.getIntegerInstance(context.textLocale()).format(value.toLong())
 }
 
 class LuckyColorCard(pastDays: Int) :
@@ -34,13 +60,14 @@
 }
 
 /**
- * In the default locale's language, 0 gives weekdays[1], Sunday, and 6 gives weekdays[7],
+ * In the context's language, 0 gives weekdays[1], Sunday, and 6 gives weekdays[7],
  * Saturday.
  */
 class LuckyDayCard(pastDays: Int) :
     DailyCard(GameKey.LUCKY_DAY, "lucky_day", R.string.lucky_day_title, 43, 0..6, pastDays) {
     // Sunday first, as Calendar counts the days of the week.
-    override fun name(context: Context, value: Int): String = DateFormatSymbols.getInstance().weekdays[value + 1]
+    override fun name(context: Context, value: Int): String =
+        DateFormatSymbols.getInstance(context.textLocale()).weekdays[value + 1]
 }
 
 class LuckyLetterCard(pastDays: Int) :
@@ -54,9 +81,27 @@
 class LuckyTimeCard(pastDays: Int) :
     DailyCard(GameKey.LUCKY_TIME, "lucky_time", R.string.lucky_time_title, 45, 0..1439, pastDays) {
     /**
-     * The value is minutes since midnight: 605 gives "10:05" and 1439 gives "23:59".
+     * The value is minutes since midnight. In English, 605 gives "10:05" and 1439 gives "23:59"
+     * with the 24-hour setting, and "10:05 AM" and "11:59 PM" with the 12-hour setting. Other
+     * languages use their own layout and digits.
      */
-    override fun name(context: Context, value: Int): String = "%02d:%02d".format(value / 60, value % 60)
+    override fun name(context: Context, value: Int): String =
+        clockFormat(context).format(Date(value * MILLIS_PER_MINUTE))
+
+    /**
+     * Formats in UTC, where the epoch is midnight, so that neither the device's time zone nor a
+     * daylight saving change can shift the time.
+     */
+    private fun clockFormat(context: Context): SimpleDateFormat {
+        val locale = context.textLocale()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
 
 class LuckyDirectionCard(pastDays: Int) :
